The home screen's banner slider pages itself on a fixed timer that takes no notice of the user. If a tick falls while someone is swiping a banner, the slider moves under their finger, and the timer also keeps running while another screen covers the home screen. We want automatic paging to pause while a banner is being dragged and to resume a full three-second interval after it settles. It should also pause whenever the home screen is not in front, and start again two seconds after the user returns. Otherwise the pace should stay as it is.

The slider's timer is created inside setupSlider and scheduled with a first run after 2000 milliseconds and a repeat of 3000. From then on nothing influences it until onDestroyView cancels it. Each tick posts showNextBanner to a handler, and that runnable calls setCurrentItem on the pager with whatever currentPage holds. It asks no question about what the user is doing, and onPageScrollStateChanged, the one callback that could tell it, has an empty body.

That matters most during a swipe. Take three banners, so pageCount is 3, with currentPage at 2 and a finger halfway through dragging the visible banner to the right. If a tick lands at that moment, the runnable finds 2 is not equal to 3, calls setCurrentItem(2, true), and the pager starts a smooth scroll of its own against the finger. Anyone who drags slowly, or who swipes just before a tick is due, can run into this.

The second gap is the lifetime. The timer lives as long as the view, not as long as the screen is in front. Suppose the view is created at time zero, another screen opens on top at four seconds and stays for a minute, and the view survives underneath. Ticks fall at 5, 8, 11 and so on up to 62 seconds, so twenty runnables move a slider nobody can see, and the user comes back to some arbitrary banner.

Both gaps have the same remedy: automatic paging should be something that can be stopped and started, with a clear rule for when it may run. The rule I want is that the timer exists only while the screen is in front and no banner is being dragged. Two booleans, screenInFront and bannerDragged, hold those facts. One method, startAutoSwipe, checks both before it creates a timer, and stopAutoSwipe cancels the timer and clears the field.

The cheaper alternative is to leave the timer alone and have the runnable ignore ticks during a drag. I decide against it because the ticks keep their old rhythm. If the finger lifts at 10.9 seconds and the next tick is due at 11, the slider may move on almost at once, which is nearly as annoying as moving during the drag. It also leaves the timer thread waking up behind other screens. Cancelling and rescheduling gives a predictable wait after every release.

I also consider replacing Timer with delayed posts on the handler. That would work, but it changes the mechanism without being needed for this behaviour. Timer and the handler already cooperate correctly, with the task only posting and the pager only touched from the posted runnable, so I keep that split and move the pieces to where both lifecycle methods and the listener can reach them.

For the drag I rely on the pager's scroll states. A drag reports SCROLL_STATE_DRAGGING, normally passes through settling, and ends in SCROLL_STATE_IDLE. A timed swipe also ends in idle but never reports dragging. If idle alone restarted the timer, every automatic page change would reset it and the pace would drift by the length of the animation. So idle restarts paging only when bannerDragged is set, and clears that flag first so that startAutoSwipe is allowed to proceed.

In the earlier example, the drag now cancels the timer as soon as it begins, so no setCurrentItem(2, true) arrives while the finger is down. If the banner settles at 12 seconds, the next tick comes at 15, and further ticks follow every three seconds. Catching the banner again while it settles just reports dragging once more, and stopping a timer that is already stopped does nothing.

What that first tick does still depends on currentPage. The selection callback probably writes the chosen page back into it, in which case the tick at 15 asks for the banner already on display, which the pager ignores, and the move follows a tick later. I leave that counting alone: the wrap at pageCount and the post-increment stay exactly as they are, because the request is about when ticks happen, not which page they choose.

There is a small race to respect. Timer.cancel does not recall a runnable that has already been posted, and a task running at that very moment may still post one. Removing callbacks would cover the first case but not the second. Since swipeTimer is only read and written on the UI thread, showNextBanner can check whether it is null and return before touching currentPage or the pager, which covers both.

For the lifecycle, onResume marks the screen as in front and starts with the 2000 millisecond delay, so the first swipe now counts from the screen coming forward rather than from view creation. On a normal opening the difference should be negligible. onPause clears screenInFront and stops the timer. In the one-minute example the twenty hidden ticks disappear, and paging begins again two seconds after the return.

A pause in the middle of a drag needs care, because the idle report might come late or, if the view goes away, never. onPause therefore also clears bannerDragged, so a forgotten drag cannot block the next onResume. The opposite case, a drag that starts while the screen is visible but paused, as can happen with two apps side by side, sets the flag again. Then startAutoSwipe refuses in onResume and the end of the drag does the starting.

onDestroyView has to change as well. It calls swipeTimer.cancel() directly, and after onPause that field is now null, so the call would throw on every ordinary teardown. Going through stopAutoSwipe, which tolerates a stopped timer, keeps it as a final safeguard. The navigation activity creates this fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with defaults and the handler is still created in setupSlider.

A test should drive the lifecycle and the scroll states rather than real fingers. It should pin that no page change happens between dragging and idle however long that lasts, that the first tick after idle comes 3000 milliseconds later, and that idle without a preceding drag leaves the running timer alone. It should also check that nothing ticks after onPause, that onResume starts again after 2000, that idle arriving while paused starts nothing, and that destroying the view after a pause does not throw.

@@ -4,7 +4,9 @@
  * onCreateView stores the activity as context, builds the drawable slides and then calls
  * setupSlider, which uses readStoredList to pick URL banners or the built-in drawables. The
  * slider's position, page count and pager live in static fields that the timer's runnable and the
- * page-change listener both use. onDestroyView stops the timer that setupSlider starts.
+ * page-change listener both use. The timer runs only while the screen is in front and no banner is
+ * being dragged: onResume starts it, onPause and onDestroyView stop it, and the page-change
+ * listener stops it for the length of a drag.
  */
 package com.ixvelio.android.fragments;
 
@@ -67,7 +69,38 @@
     private NetworkHelper networkHelper;
     private TextView loginText, loyaltyText;
     private LinearLayout loginLayout;
+    /**
+     * Milliseconds before the first automatic swipe once the screen comes to the front.
+     */
+    private static final long FIRST_SWIPE_DELAY = 2000;
+    /**
+     * Milliseconds between automatic swipes, and before the first one after a drag has ended.
+     */
+    private static final long SWIPE_INTERVAL = 3000;
+    private Handler swipeHandler;
+    /**
+     * Null while automatic paging is stopped; read and written on the UI thread only.
+     */
     private Timer swipeTimer;
+    private boolean screenInFront = false;
+    private boolean bannerDragged = false;
+
+    // moves to the next banner and wraps around after the last one
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted just before the timer was stopped can still arrive here.
+            if (swipeTimer == null) {
+                return;
+            }
+            // Once the counter has gone past the last page it restarts at 0; the post-increment
+            // shows the current index and then advances the counter.
+            if (currentPage == pageCount) {
+                currentPage = 0;
+            }
+            pager.setCurrentItem(currentPage++, true);
+        }
+    };
 
     /**
      * Wraps each drawable in IMAGES in a SlideImage; the fixed bound of 3 gives exactly one slide
@@ -83,6 +116,36 @@
         }
 
         return slides;
+    }
+
+    /**
+     * Starts automatic paging with the first swipe after delay milliseconds. Does nothing while
+     * the screen is not in front or a banner is being dragged.
+     */
+    private void startAutoSwipe(long delay) {
+        if (!screenInFront || bannerDragged) {
+            return;
+        }
+        stopAutoSwipe();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs off the main thread, so it only hands the runnable to the
+                // handler instead of touching the pager.
+                swipeHandler.post(showNextBanner);
+            }
+        }, delay, SWIPE_INTERVAL);
+    }
+
+    /**
+     * Stops automatic paging; harmless when it is already stopped.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
     private void setupSlider() {
@@ -121,31 +184,9 @@
         final float density = getActivity().getResources().getDisplayMetrics().density;
         circlePageIndicator.setRadius(5 * density);
         // Created on the thread running onCreateView, so runnables posted to it change the pager
-        // on the UI thread even though the Timer fires on its own thread.
-        final Handler handler = new Handler();
-
-        // moves to the next banner and wraps around after the last one
-        final Runnable showNextBanner = new Runnable() {
-            public void run() {
-                // Once the counter has gone past the last page it restarts at 0; the
-                // post-increment shows the current index and then advances the counter.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
-                }
-                pager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // first swipe after two seconds, then every three seconds
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs off the main thread, so it only hands the runnable to the
-                // handler instead of touching the pager.
-                handler.post(showNextBanner);
-            }
-        }, 2000, 3000);
+        // on the UI thread even though the Timer fires on its own thread. onResume starts the
+        // timer.
+        swipeHandler = new Handler();
 
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,6 +202,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A timed swipe also ends in the idle state but is never dragged, so only the end
+                // of a drag restarts the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    startAutoSwipe(SWIPE_INTERVAL);
+                }
             }
         });
 
@@ -227,11 +277,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        startAutoSwipe(FIRST_SWIPE_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        // The end of a drag may never be reported once the screen is left, so it is forgotten
+        // here; otherwise it could keep onResume from starting the timer.
+        bannerDragged = false;
+        stopAutoSwipe();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer from setupSlider so no more ticks post to a pager whose view is gone;
-        // recreating the view starts a new timer.
-        swipeTimer.cancel();
+        // onPause has normally stopped the timer already; this makes sure that no more ticks post
+        // to a pager whose view is gone.
+        stopAutoSwipe();
     }
 
     /**
